Ravaging Claws lose their active bonus whenever the main-hand stack "changes", even when the stack that replaces them is itself active Ravaging Claws. That covers swapping one pair of active claws for another, and probably also the same claws coming back with new durability or tag data mid-swing. In each case the damage modifier is stripped and the stored bonus is zeroed while the player is still holding active claws. The bonus should carry over when active claws replace active claws. Every other way of letting go of active claws should still clear the bonus exactly as it does now.

The handler does nothing unless four things hold. The entity must be a player, the slot must be MAINHAND, the RC_ON capability flag must be true, and the outgoing stack from evt.getFrom() must be Ravaging Claws whose own tag has "af:rc_on" set. When all four hold, it removes the attack-damage modifier keyed by RC_UUID, if present, and writes a double 0 into "af:lastBonusDamage" in the player's persistent data. The incoming stack is never looked at.

Ignoring the incoming stack is the gap. The event reports that the main-hand stack is different, not that the claws have left the player's hand. If a player moves from one active pair of claws to another, the handler still tears the bonus down. The same probably happens when the held claws take durability damage or get their tag rewritten: Forge probably compares equipment stacks including damage and tag, so it would fire the event with the claws on both sides. Either way the player keeps swinging active claws without the modifier and with the stored bonus reset.

Example under the present lines: RC_ON is true, from is claws with "af:rc_on" true, and to is claws with "af:rc_on" true. The modifier is removed and "af:lastBonusDamage" becomes 0. Under the new lines the handler returns before touching either, so the modifier and the stored value stay as they were. A second example, from active claws to an empty hand: to is air, so its item is not RAVAGING_CLAWS. The teardown runs as before, with the modifier removed and the bonus set to 0.

The rule I want is that teardown runs only when active claws leave and what arrives is not active claws. "Active" must mean exactly what the present condition already means: item is RAVAGING_CLAWS, hasTag first, then the boolean tag read. Both stacks now need that test, so I am pulling it into one private static helper instead of writing the three-part condition twice. The hasTag-before-read ordering moves into the helper along with its comment.

I considered looking only at the item type of the incoming stack, so that any claws count. I rejected it because inactive claws coming in should not inherit a bonus that the old stack's tag switched on. With the full active test, claws whose "af:rc_on" is false or absent still trigger the teardown, as they do today. I also considered moving the incoming-stack check ahead of the capability read. I kept the existing order instead: the RC_ON gate still comes first and still short-circuits as before. The new check sits inside the outgoing-claws branch, where it only matters once the old stack has qualified.

On edge cases, getTo() is never null for this event, and an empty stack is simply not claws, so it falls through to teardown. Nothing about the UUID, the modifier lookup, the persistent-data key or its value changes. Saved data and whatever else reads "af:lastBonusDamage" see the same values on every path that still tears down. On the kept path, the value from before the event stays in place.

The header comment says what the handler strips and when. I am extending it with the carry-over case so it stays true. The comment above the old-stack read says only the leaving stack matters, which is no longer accurate, so it needs rewording too.

A test should pin three cases with RC_ON true and active claws as the outgoing stack. Active claws incoming must keep the modifier and leave "af:lastBonusDamage" untouched. A non-claws item incoming must remove the modifier and write 0. Claws without the tag incoming must also remove the modifier and write 0. A fourth case with RC_ON false should confirm nothing happens regardless of the stacks.

@@ -2,6 +2,8 @@
  * When a player's main-hand item changes while the RC_ON player flag is set and the outgoing stack
  * is active Ravaging Claws, the code strips the bonus attack-damage modifier and zeroes the stored
  * bonus. Both the player flag and the stack's own tag must be set before anything is undone.
+ * If the incoming stack is itself active Ravaging Claws (a claws-to-claws swap, or the same claws
+ * coming back with new damage or tag data), the bonus is carried over and nothing is undone.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -28,6 +30,16 @@
 	 */
 	private static final UUID RC_UUID = UUID.fromString("35c43f73-d121-415a-a456-12bf58038630");
 
+	/**
+	 * True when the stack is Ravaging Claws with its own af:rc_on tag set. The hasTag check comes
+	 * first so the tag read never runs on an untagged stack.
+	 */
+	private static boolean isActiveClaws(ItemStack stack) {
+		return stack.m_41720_() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()
+			&& stack.m_41782_()
+			&& stack.m_41783_().m_128471_("af:rc_on");
+	}
+
 	@SubscribeEvent
 	public static void onEquipChange(LivingEquipmentChangeEvent evt) {
 		if (!(evt.getEntity() instanceof Player player)) return;
@@ -44,12 +56,13 @@
 
 		// Inspect the OLD stack (getFrom) directly
 		ItemStack oldItem = evt.getFrom();
+		// The stack entering the hand decides whether the bonus is carried over
+		ItemStack newItem = evt.getTo();
 
-		// Only the stack leaving the hand matters; the hasTag check comes first so the tag read
-		// never runs on an untagged stack.
-		if (oldItem.m_41720_() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()
-			&& oldItem.m_41782_()
-			&& oldItem.m_41783_().m_128471_("af:rc_on")) {
+		// Only active claws leaving the hand can end the bonus
+		if (isActiveClaws(oldItem)) {
+			// Active claws replacing active claws keep the modifier and the stored bonus
+			if (isActiveClaws(newItem)) return;
 
 			AttributeInstance att = player.m_21051_(Attributes.f_22281_);
 			if (att != null) {
